The resource type codes in ResourceTypeDispatcher are bare numbers. Both switches repeat 0, 1 and 3 through 7 with nothing that says which code means which data set. Callers pass literals like 1, 4 and 6. There is also no single way to make sure every bundled data set is in place: a caller has to know and repeat the full list of codes. The codes should have readable names that callers can use. One call should load whatever bundled data is still missing. Callers should be able to ask whether a code is handled at all. Existing calls with plain ints must behave exactly as today.

The dispatcher maps an int code to one static data set in two ways. dispatchType loads bundled data through StaticDataLoader when the matching DAO reports nothing stored. handleStream parses a downloaded stream. Both switches list the same seven codes: 0 for the city list, 1 for express companies, 3 for train stations, 4 for violation cities, 5 for the phone area file, 6 for water, electricity and gas, and 7 for flight cities. Code 2 and every other value fall through to an empty default.

The meaning of each number lives only in the case bodies. A reader has to look at which refresher or parser sits under a case to learn what the code is. Elsewhere in the program, callers pass literals such as dispatchType(1) from the express screen's background task and dispatchType(6) and handleStream(..., 4) from tests. Because the two switches repeat the same numbers independently, adding a data set or renumbering one means keeping two lists in step by eye.

The other gap is the lack of a whole-set operation. Nothing in the class can load every missing bundled data set at once. A caller that wants that has to write out 0, 1, 3, 4, 5, 6, 7 itself, and then it holds a third copy of the list. A caller also cannot tell a handled code from an unhandled one. dispatchType(2) and dispatchType(8) return silently, just like a handled code whose data is already stored.

I want one source of truth for the codes and two small operations built on it. First, public int constants name each code: TYPE_CITY_LIST = 0, TYPE_EXPRESS_COMPANIES = 1, TYPE_TRAIN_STATIONS = 3, TYPE_VIOLATION_CITIES = 4, TYPE_TEL_AREA = 5, TYPE_WATER_ELECTRICITY_GAS = 6 and TYPE_FLIGHT_CITIES = 7. Both switches then use these names as case labels. Second, a private SUPPORTED_TYPES array holds the same seven constants in ascending order. A new public dispatchAll iterates that array and calls dispatchType for each entry. A new isSupportedType reports whether a given int appears in it.

I keep the type an int and do not switch to an enum. The code may well arrive from the server or from stored configuration, and StaticResourceFetcher probably passes it straight through. An enum would need a conversion at every entry point and would change the signatures existing callers rely on. Int constants are source-compatible. dispatchType(1) and dispatchType(TYPE_EXPRESS_COMPANIES) are the same call. The values stay exactly what they are, so no protocol or saved value moves.

I also considered folding the two switches into a single table of objects, each carrying a refresh and a parse action. That removes more duplication, but it needs interfaces or anonymous classes for every entry. That is a much larger shape change than the problem needs, and the file's style is plain static methods and switches. Named constants plus one array keep the switches readable and give the whole-set operations a single list to walk.

dispatchAll goes through dispatchType rather than calling the refreshers directly. That way it behaves exactly like a caller invoking dispatchType with each code in turn, including the DAO emptiness checks. It also includes code 5's unconditional copyTelAreaFile call, which the existing comment in dispatchType points out. I keep that behaviour and say so in the javadoc instead of quietly adding a check. The comment treats code 5 as intentionally different, and whether copyTelAreaFile protects an existing file probably lives inside StaticDataLoader and still has to be checked there. If a loader throws, the exception propagates and the later codes in the array do not run. That is what a hand-written loop would do too, and I document it rather than swallowing errors.

Code 2 deserves a deliberate decision. It has no handling in either switch, so I give it no constant and leave it out of SUPPORTED_TYPES, with a comment saying this is on purpose. isSupportedType(2) then returns false, which matches the fact that both dispatchType(2) and handleStream(..., 2) do nothing. Negative values and anything above 7 also return false, because the check is plain membership in the array.

Two examples. Suppose the city DAO already has data and the others are empty. Today the only way to fill the rest is six separate calls, and a caller that forgets, say, 7 leaves flight cities unloaded. With dispatchAll, code 0 skips its load because hasData() is true. Codes 1, 3, 4, 6 and 7 each run their loader, and code 5 copies the phone area file. As a second example, isSupportedType(5) returns true, while isSupportedType(2) and isSupportedType(8) return false. Calling dispatchType(2) still does nothing, exactly as today.

What stays the same matters as much. The case bodies in both switches are untouched, so each code still reaches the same refresher or parser. The case order in dispatchType, with code 5 first, is kept, along with its comment. The default branches still do nothing. The method signatures of dispatchType and handleStream do not change, so the express background task, the fetcher and the tests compile and get what they get today. The only change under the case labels is that a literal becomes a constant of the same value.

Several comments need mending. The class header says both switches handle "codes 0, 1 and 3 through 7". I tie that to the named constants and mention the two new operations. The dispatchType javadoc gains a pointer to the constants. The handleStream javadoc should also say that it takes the same named codes.

A test should pin down the numeric values of each constant: 0, 1, 3, 4, 5, 6, 7. A change there would silently break callers that still pass literals, and any stored or server-provided codes. It should assert isSupportedType for every constant and its negation for 2, -1 and 8. It should check that dispatchAll on an empty store leaves each DAO reporting data, and that dispatchAll on a store where one DAO already has data does not reload that set. That last case would need a stubbed service, which the existing test setup for dispatchType(4) probably already provides.

The change is mostly additive: seven constants, one array, two small methods and the matching comment updates. The two switches change only their case labels. Nothing outside this class has to change, though callers such as the express background task can move to the named constant whenever convenient.

@@ -1,8 +1,10 @@
 /*
  * Maps an int resource type code to the handling for one static data set, in two ways.
  * handleStream parses a freshly downloaded stream, while dispatchType goes to StaticDataLoader
- * only when the matching DAO reports that no data is stored. Both switches handle codes 0, 1 and 3
- * through 7, and code 2 or any other value does nothing.
+ * only when the matching DAO reports that no data is stored. Both switches handle the codes named
+ * by the TYPE_ constants below (0, 1 and 3 through 7), and code 2 or any other value does nothing.
+ * dispatchAll runs dispatchType for every named code, and isSupportedType tells whether a code has
+ * any handling at all.
  */
 package so.contacts.hub.basefunction.utils.resource;
 
@@ -12,36 +14,90 @@
 import so.contacts.hub.basefunction.utils.ServiceManager;
 
 public class ResourceTypeDispatcher {
+    /** City list. */
+    public static final int TYPE_CITY_LIST = 0;
+
+    /** Express companies, stored through the page DAO. */
+    public static final int TYPE_EXPRESS_COMPANIES = 1;
+
+    /** Train ticket stations. */
+    public static final int TYPE_TRAIN_STATIONS = 3;
+
+    /** Cities for violation queries. */
+    public static final int TYPE_VIOLATION_CITIES = 4;
+
+    /** Phone area file, copied or saved as a whole file rather than through a DAO. */
+    public static final int TYPE_TEL_AREA = 5;
+
+    /** Water, electricity and gas data. */
+    public static final int TYPE_WATER_ELECTRICITY_GAS = 6;
+
+    /** Flight cities. */
+    public static final int TYPE_FLIGHT_CITIES = 7;
+
     /**
-     * Loads the bundled data for the given resource type when none is stored yet.
+     * Every code that both switches handle, in ascending order. Code 2 has no handling and is
+     * left out on purpose.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            TYPE_CITY_LIST, TYPE_EXPRESS_COMPANIES, TYPE_TRAIN_STATIONS, TYPE_VIOLATION_CITIES,
+            TYPE_TEL_AREA, TYPE_WATER_ELECTRICITY_GAS, TYPE_FLIGHT_CITIES
+    };
+
+    /**
+     * Loads the bundled data for the given resource type when none is stored yet. The type is one
+     * of the TYPE_ constants; plain ints with the same values work the same way.
      */
     public static void dispatchType(int type) {
         switch (type) {
             // Code 5 copies the phone area file with no emptiness check, unlike the other codes.
-            case 5:
+            case TYPE_TEL_AREA:
                 StaticDataLoader.copyTelAreaFile(ContactsApp.getAppContext());
                 break;
-            case 0:
+            case TYPE_CITY_LIST:
                 ResourceTypeDispatcher.refreshCityList();
                 break;
-            case 1:
+            case TYPE_EXPRESS_COMPANIES:
                 ResourceTypeDispatcher.refreshExpressCompanies();
                 break;
-            case 3:
+            case TYPE_TRAIN_STATIONS:
                 ResourceTypeDispatcher.refreshTrainStations();
                 break;
-            case 4:
+            case TYPE_VIOLATION_CITIES:
                 ResourceTypeDispatcher.refreshViolationCities();
                 break;
-            case 6:
+            case TYPE_WATER_ELECTRICITY_GAS:
                 ResourceTypeDispatcher.refreshWaterElectricityGas();
                 break;
-            case 7:
+            case TYPE_FLIGHT_CITIES:
                 ResourceTypeDispatcher.refreshFlightCities();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs dispatchType for every supported code in ascending order, so each data set that has
+     * nothing stored yet gets its bundled copy. Code 5 copies the phone area file on every call, as
+     * it does through dispatchType. An exception from one loader stops the codes after it.
+     */
+    public static void dispatchAll() {
+        for (int type : SUPPORTED_TYPES) {
+            dispatchType(type);
+        }
+    }
+
+    /**
+     * Tells whether dispatchType and handleStream do anything for the given code.
+     */
+    public static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,30 +144,30 @@
     }
 
     /**
-     * Used for a 200 response body, with the same codes as dispatchType. The stream is not closed
+     * Used for a 200 response body, with the same TYPE_ codes as dispatchType. The stream is not closed
      * here, because handleResponse closes it after this returns.
      */
     public static void handleStream(InputStream inputStream, int type) {
         switch (type) {
-            case 0:
+            case TYPE_CITY_LIST:
                 StaticDataLoader.parseCityList(inputStream);
                 break;
-            case 1:
+            case TYPE_EXPRESS_COMPANIES:
                 StaticDataLoader.parseExpressCompanies(inputStream);
                 break;
-            case 3:
+            case TYPE_TRAIN_STATIONS:
                 StaticDataLoader.parseTrainStations(inputStream);
                 break;
-            case 4:
+            case TYPE_VIOLATION_CITIES:
                 StaticDataLoader.parseTrafficOffenceCities(inputStream);
                 break;
-            case 5:
+            case TYPE_TEL_AREA:
                 StaticDataLoader.saveTelAreaFile(inputStream, ContactsApp.getAppContext());
                 break;
-            case 6:
+            case TYPE_WATER_ELECTRICITY_GAS:
                 StaticDataLoader.parseWaterElectricityGas(inputStream);
                 break;
-            case 7:
+            case TYPE_FLIGHT_CITIES:
                 StaticDataLoader.parseFlightCities(inputStream);
                 break;
             default:
